When a protocol is printed for a period without any PTK or HAC entries, the resulting PDF says nothing about that, so a reader cannot tell an empty protocol from a failed one. Let the calling code supply a text of its own, in the user's language, that appears in the PDF only when no entry of either kind was printed. Without such a text the output stays as it is.

The printer already records whether anything arrived: `receivedPtkEntry` is set by the first PTK entry and `receivedHacEntry` by the first HAC entry. Today `close` only asks about the second one, to leave out an empty table. If both are false, it adds no content at all, and the finished PDF gives no hint that there was nothing to report. The knowledge needed for a clear statement is there at that moment; it is just not used.

I want an optional text held by the printer and set through `setEmptyNotice`. A fixed sentence inside the class would need translations, and callers print in different languages: I know of uses with both English and German locales. The caller is the better place for the wording. A setter also leaves the two-argument constructor as it is, so existing code compiles unchanged, and a null notice, the default, means no extra text. The decision has to be made in `close`, because only then is it certain that no further entry follows. Leaving it to callers to count entries and add a fake PTK entry would duplicate what the two flags already know.

Take a printer titled "Protocol" that gets a document, the notice "No entries" and nothing else. Under the present lines the table condition fails on `receivedHacEntry` and no content is added on closing. With the new condition both flags are false, the notice and the document are present, and "No entries" is written before the document is closed. With one HAC entry and the same notice, `receivedHacEntry` is true, so the notice is skipped and the table is appended as now. With one PTK entry only, neither the notice nor a table is added. The notice and the table can never both appear, so their order in `close` does not matter. If no document was ever created, the notice is ignored, just as the table is.

Writing the notice can fail with a `PDFException`, and that must not stop the stream from being closed, so it goes into the same `exception` variable as the table failure. The message needs care, though: the final `IOException` always speaks of the HAC table, which would mislead when the notice is what failed. I therefore keep the message in a local variable that starts with the existing text and changes only in the notice's catch block. All other failures keep their present wording. If closing the document fails after the notice did, the later cause is probably the one wrapped, while the message still names the notice; that is acceptable, since the notice did fail first.

A test should pin down four cases: no entries with a notice gives a PDF containing the text; no entries without a notice closes normally and adds no text; one HAC entry with a notice does not show it; and one PTK entry with a notice does not show it either. The comments on the two flags should mention their second purpose, since they now decide about the notice as well.

@@ -31,16 +31,32 @@
 	private Hac2Pdf hacTable;
 	/**
 	 * Set by the first PTK entry so that later ones get a separating blank line.
+	 * Also keeps close from printing the empty notice.
 	 */
 	private boolean receivedPtkEntry;
 	/**
 	 * Lets close skip the table when no HAC entry arrived, so no empty table is printed.
+	 * Also keeps close from printing the empty notice.
 	 */
 	private boolean receivedHacEntry;
+	/**
+	 * Text printed by close when no entry arrived at all, null for none.
+	 */
+	private String emptyNotice;
 
 	public ProtocolPrinter(String protocolName, String title) {
 		this.protocolName = protocolName;
 		this.title = title;
+	}
+
+	/**
+	 * Sets a text that is printed if the protocol contains neither PTK nor HAC entries.
+	 * It is evaluated by close, so it can be set at any time before that.
+	 * 
+	 * @param emptyNotice the text in the language of the document, or null to print nothing
+	 */
+	public void setEmptyNotice(String emptyNotice) {
+		this.emptyNotice = emptyNotice;
 	}
 
 	/**
@@ -83,6 +99,15 @@
 	public void close() throws IOException {
 		// Keeps the latest PDF failure so the stream is still closed before anything is thrown.
 		Exception exception = null;
+		String failureMessage = "Failed to add HAC table to document!";
+		if (!receivedPtkEntry && !receivedHacEntry && emptyNotice != null && document != null) {
+			try {
+				document.addTextln(emptyNotice, ptkFont);
+			} catch (PDFException e) {
+				exception = e;
+				failureMessage = "Failed to add empty notice to document!";
+			}
+		}
 		if (receivedHacEntry && hacTable != null && document != null) {
 			try {
 				document.addTable(hacTable.getHacTable());
@@ -111,7 +136,7 @@
 			}
 		}
 		if (exception != null) {
-			throw new IOException("Failed to add HAC table to document!", exception);
+			throw new IOException(failureMessage, exception);
 		}
 	}
 }
